Sequence patterns accept a range such as ACG{2,4}T, but the common exact-count form ACG{3}T is not understood by the pattern scanner. The forward strand still searches it, but the minus-strand search quietly drops the count and looks for the wrong sequence, and the longest-hit estimate comes out too short. An exact count {n} should behave exactly like {n,n} on both strands.

In pattern mode the constructor splits the upper-cased term with the regex ([ACGTNRYKMSWBDHV]+)(\{(\d+),(\d+)})?. The first group is a run of IUPAC letters and the second is an optional {x,y} range that applies to the last letter of that run. From these pieces it builds two things: maxMatchLength, the longest possible hit, and, when minusStrand is set, the reverse-complemented regexMinus. regexPlus is just the search term passed through replaceIUPACsymbolsInRegex, or used as is when iupacLiteral is set. Because the range part insists on a comma, a brace like {3} never matches the optional group. The parser then treats the letters before the brace as a plain sub-term and skips over "{3}" while looking for the next letter run.

Take ACG{3}T with minusStrand on. Today the parser sees sub-terms ACG and T with no variable letters, so maxMatchLength is 3 + 1 = 4 even though every hit is six bases long (ACGGGT). The minus loop reverse-complements T to A and ACG to CGT, which gives regexMinus ACGT. The real reverse complement of ACGGGT is ACCCGT. The minus strand is therefore searched for the wrong sequence. The plus strand probably still works, since the raw term goes into the regex engine, which understands {3}. But the low maxMatchLength is probably what sets the overlap between scan chunks, so plus hits that cross a chunk boundary can be lost too.

The smallest sound fix is to make the ",y" part optional in the parsing regex and read a missing maximum as equal to the minimum. Wrapping it in a non-capturing group, (?:,(\d+))?, keeps groups 3 and 4 where they are, so every existing {x,y} term parses exactly as before. When group 4 is null I set max to min. Everything after that, including the min/max ordering, the lengthTally adjustment and the "{min,max}" text written into the minus regex, then works unchanged. I considered rewriting regexPlus from the parsed pieces so that both strands share one canonical form. That would change how the forward regex treats characters the parser does not recognise, and the forward side does not need it, so I leave regexPlus alone.

With the change, ACG{3}T splits into sub-terms AC and T, with variable letter G and range [3,3]. lengthTally becomes 3 + (3 − 1) + 1 = 6, which matches the real hit length. The minus loop first appends A for T, then C{3,3} for G, then GT for AC, which gives AC{3,3}GT and matches ACCCGT. A term like ACG{0}T gives a tally of 3, the same as ACG{0,0}T does today. Open forms such as {3,} are still not recognised, which is correct here because they have no finite maximum length for chunking.

The comments that describe the parsing rule and the {x,y} range have to say that {x} is also accepted, and the class description should mention it. A test should check that ACG{3}T and ACG{3,3}T give the same maxMatchLength and the same minus regex. It should also check that an existing ACG{2,4}T still gives 7 and AC{2,4}GT.

@@ -22,7 +22,8 @@
 import plot.browsers.sequence.SequenceBrowserSettings;
 
 /**
- * Scans sorted plus-strand locations for a gapped repeat or for a pattern with {x,y} ranges, and
+ * Scans sorted plus-strand locations for a gapped repeat or for a pattern with {x,y} ranges (or
+ * exact {x} counts), and
  * reports each hit to listeners. A null notification marks the end of a scan that was not
  * cancelled.
  */
@@ -144,10 +145,11 @@
 			// start with characters between { and }.....
 			// then find sub-terms that do not contain any curly braket characters...
 
-			Pattern p = Pattern.compile("([ACGTNRYKMSWBDHV]+)(\\{(\\d+),(\\d+)})?");
-			// Each match is a run of IUPAC letters, optionally followed by {x,y}, which applies
-			// only to its last letter. For ACG{2,4}T the sub-terms are AC and T, and the variable
-			// letter is G with range [2,4].
+			// The ",y" part is optional, so an exact count {x} is read as the range {x,x}.
+			Pattern p = Pattern.compile("([ACGTNRYKMSWBDHV]+)(\\{(\\d+)(?:,(\\d+))?})?");
+			// Each match is a run of IUPAC letters, optionally followed by {x,y} or {x}, which
+			// applies only to its last letter. For ACG{2,4}T the sub-terms are AC and T, and the
+			// variable letter is G with range [2,4]; ACG{3}T gives the same split with range [3,3].
 			Matcher m = p.matcher(searchTerm);
 			int lengthTally = 0;
 
@@ -168,9 +170,9 @@
 					subTerms.add(subseq.substring(0, subseq.length() - 1));
 					// the last char has the {x,y} term that controls the range of this char
 					varCharLetters.add(subseq.substring(subseq.length() - 1, subseq.length()));
-					// parse the {x,y} range
+					// parse the {x,y} range; a lone {x} fixes both ends at x
 					int min = Integer.parseInt(m.group(3));
-					int max = Integer.parseInt(m.group(4));
+					int max = m.group(4) == null ? min : Integer.parseInt(m.group(4));
 					// The variable letter was already counted once in subseq, so only max-1 is
 					// added. ACG{2,4}T gives 3+3+1 = 7, which is 2+4+1.
 					lengthTally += Math.max(min, max) - 1;
